The recent activity screen loads the call log once, when its view is created. If the user leaves it, for example to call the number back, and then returns, the list does not include the new call until the screen is opened from scratch. Coming back to the screen should load the activity again for the same phone numbers. The reload should not disturb someone who is reading: rows already in the list stay without the loading spinner, the scroll position is kept, and section headers and dividers look the same however many times the list is reloaded. The first load should behave as it does now.

The load starts in the else branch that calls recentActivitiesPresenter.loadCallLog(recentPhoneNumbers!!), and that branch runs while the view is being set up. The view survives when the user goes to another activity and comes back, so that code does not run a second time. The phone numbers have not changed, but the call log probably has, because placing a call from this screen is one of the most natural reasons to leave it.

Calling loadCallLog again is the easy part. The harder part is that the callbacks are written for a single delivery per view. showGroups builds a new SectionAdapter each time, adds another divider through addItemDecoration, and assigns the new adapter to the RecyclerView. After a second call the list has two dividers registered, and the first still refers to a SectionAdapter that is no longer attached. Assigning a new adapter also discards the laid-out rows, so the list jumps back to the top. A reload on return has to fix this as well, or it would trade stale data for a visibly worse list.

For the trigger I choose onStart rather than onResume. onResume also runs after short interruptions that leave the screen visible, such as a permission dialog, and reloading then is mostly wasted work. A full-screen call or another activity stops the fragment, so onStop followed by onStart matches what a user would describe as leaving and coming back. The cost is that a call handled entirely in a floating notification does not trigger a reload, which I accept.

onStart also runs right after the view is first created, when the initial load has already been requested. Without a guard, every opening of the screen would load twice. I therefore set reloadOnStart in onStop and check it in onStart. On the first start it is false and nothing happens. After a stop it is true, so onStart clears it and asks the presenter to load.

Moving the first load into onStart would need fewer flags, but it would log the missing-number error on every return instead of once per view. Keeping the first load where it is leaves that branch alone, and onStart simply returns when the numbers are null or empty. The error is still logged exactly when it is today.

The view can also be destroyed and rebuilt while the fragment instance survives, which happens on a back stack. In that case onStop runs first and sets reloadOnStart, then onDestroyView runs, and later the new view does its own first load. If the flag survived, the following onStart would load a second time. onDestroyView therefore resets reloadOnStart, along with the other two fields, because all three describe the view that is going away.

For the groups I keep the SectionAdapter that was attached in a field, attachedSectionAdapter. When it is null, showGroups does what it does today: it creates the wrapper, adds one divider and attaches the adapter. When it is not null, the new sections go into the existing adapter through setSections, followed by notifyDataSetChanged. The divider was created against that same adapter, so it stays correct and there is only ever one per view.

The alternative is to keep building a new adapter, remove the old divider and save and restore the layout manager's state around the swap. That works too, but it takes more steps, and each discarded wrapper would still surround the same injected adapter, probably observing it. Updating in place lets the RecyclerView keep its position by itself, since LinearLayoutManager anchors on the current first visible position after notifyDataSetChanged. One assumption needs checking: setSections has to replace the previous sections rather than append to them. Its name says so, but it has probably only ever been called once per adapter.

showCallLogs needs a small addition. It notifies recentActivityListAdapter, but once a wrapper is attached, that is no longer the adapter the RecyclerView observes. The wrapper probably forwards the notification, yet a list whose contents change without its own adapter announcing it can fail during layout. So showCallLogs also notifies attachedSectionAdapter when there is one. If the wrapper forwards as well, the second notification is harmless, because both arrive before the next layout pass.

I deliberately do not make showCallLogs put the flat adapter back. showGroups passes no rows of its own, so the rows beneath the headers probably come from showCallLogs in the same load, and I do not want to depend on which of the two the presenter calls first. Restoring the flat adapter could strip the headers from a grouped result. The consequence is that a reload that switched from grouped to flat would keep the old headers. The same numbers are requested each time, so a switch seems unlikely, but the presenter's conditions for grouping should be checked.

The spinner is the remaining disturbance. showLoading makes it visible unconditionally, which is right for an empty screen and distracting on one that already has content. onStart records in loadingOverRows whether recentActivityListAdapter.itemCount is above zero, and showLoading returns early when it is. The decision belongs in onStart and not in showLoading itself, because a rebuilt view can start with rows left in the injected adapter, and its first load should still show the spinner as it does now. Hiding the spinner needs no condition, since setting it to GONE twice does no damage.

Take a contact with three logged calls. The user opens the screen, sees three rows, calls the number and returns. Under the present lines nothing asks for the log again, so there are still three rows. Under the new lines reloadOnStart is true and itemCount is 3, so loadingOverRows becomes true, the spinner stays hidden, and showCallLogs receives four items. If the result is grouped, the second showGroups reuses the attached adapter and the divider count stays at one, whereas calling the present showGroups twice gives two.

Now take a user who leaves before the first load has delivered anything. On return itemCount is 0, so loadingOverRows is false and showLoading makes the spinner visible as usual. Two loads may then overlap, and whichever result arrives last is displayed. Both query the same numbers moments apart, so the difference is small, but it is worth confirming that the presenter tolerates a second loadCallLog while one is pending.

Tests should pin down the number of loads with a fake presenter: one after the first start, two after a stop and a start, and exactly one more when the view is destroyed and rebuilt. With empty numbers there should be none, even after a stop and a start. Another test should call showGroups twice and assert that the RecyclerView has a single item decoration, the same adapter instance and an unchanged first visible position. A last one should check that showLoading leaves the spinner hidden during a reload over existing rows and shows it when the list is empty.

@@ -5,7 +5,8 @@
  * fragment to the presenter and asks it to load. The presenter calls back through showLoading and
  * hideLoading, then either showCallLogs for a flat list or showGroups, which wraps the same
  * injected adapter in a SectionAdapter with headers. Views are looked up by id on each call, not
- * through the @JvmField fields.
+ * through the @JvmField fields. When the user comes back to a stopped screen, onStart asks the
+ * presenter to load again, and the new rows and headers go into the list that is already there.
  */
 package com.quavidex.stingray.ui.contactdetails.recentactivity
 
@@ -42,6 +43,21 @@
      * is loaded.
      */
     private var recentPhoneNumbers: List<String>? = null
+    /**
+     * The sectioned wrapper that showGroups attached to the current view's list, or null while the
+     * flat adapter is attached. Later groups go into this same adapter.
+     */
+    private var attachedSectionAdapter: SectionAdapter? = null
+    /**
+     * True once the screen has been stopped with its view still in place. The next onStart is then
+     * a return to the screen and not the first start, whose load onViewCreated has already begun.
+     */
+    private var reloadOnStart = false
+    /**
+     * True when the latest load began with rows already in the list, which then stay as they are
+     * without a spinner until the new rows arrive.
+     */
+    private var loadingOverRows = false
 
     // Views RecentActivitiesFragment_ViewBinding binds by id
     @JvmField
@@ -52,7 +68,13 @@
     var progressBar: ProgressBar? = null
 
     // CallLogView
+    /**
+     * The spinner is left out when the user comes back to a list that already has rows.
+     */
     override fun showLoading() {
+        if (loadingOverRows) {
+            return
+        }
         requireView().findViewById<ProgressBar>(ResourceIds.progress).visibility = View.VISIBLE
     }
 
@@ -67,14 +89,30 @@
         recentActivityListAdapter.setItems(callLogItems.filterNotNull())
         recentActivityListAdapter.setShowViewAll(false)
         recentActivityListAdapter.notifyDataSetChanged()
+        // Once groups are shown, the list observes the wrapper and not the flat adapter.
+        attachedSectionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The first groups for a view attach a sectioned wrapper. Later ones only replace its sections,
+     * which keeps the scroll position and the single divider.
+     */
+    override fun showGroups(sections: List<SectionAdapter.Section>) {
+        val currentAdapter = attachedSectionAdapter
+        if (currentAdapter == null) {
+            attachSectionAdapter(sections)
+        } else {
+            currentAdapter.setSections(sections)
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * A new SectionAdapter wraps the injected adapter so that section headers (detail_section
      * layout, section_text id, white color) sit between its rows. This adapter then replaces the
-     * flat adapter set in onViewCreated.
-     */
-    override fun showGroups(sections: List<SectionAdapter.Section>) {
+     * flat adapter set in onViewCreated, and is kept for the groups of later loads.
+     */
+    private fun attachSectionAdapter(sections: List<SectionAdapter.Section>) {
         val sectionAdapter = SectionAdapter(
             requireContext(),
             R.color.white,
@@ -89,6 +127,7 @@
         divider.setNonEmpty(true)
         requireView().findViewById<RecyclerView>(ResourceIds.recycler_list).addItemDecoration(divider)
         requireView().findViewById<RecyclerView>(ResourceIds.recycler_list).adapter = sectionAdapter
+        attachedSectionAdapter = sectionAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,11 +172,38 @@
         if (recentPhoneNumbers == null || recentPhoneNumbers!!.isEmpty()) {
             Logger2.logError(IllegalArgumentException(), "phone number is null/empty in recent activity")
         } else {
+            // This is the first load for the view, and onStart repeats it when the user comes back.
             recentActivitiesPresenter.loadCallLog(recentPhoneNumbers!!)
         }
+    }
+
+    /**
+     * Loads again when the user comes back to the screen, for example after calling the number, so
+     * that the list includes the calls made in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val phoneNumbers = recentPhoneNumbers
+        if (!reloadOnStart || phoneNumbers == null || phoneNumbers.isEmpty()) {
+            return
+        }
+        reloadOnStart = false
+        // This is set before loadCallLog because the presenter may call showLoading right away.
+        loadingOverRows = recentActivityListAdapter.itemCount > 0
+        recentActivitiesPresenter.loadCallLog(phoneNumbers)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the view that is going away. The next view attaches the flat adapter and
+        // does its own first load in onViewCreated, so onStart must not load a second time.
+        attachedSectionAdapter = null
+        reloadOnStart = false
+        loadingOverRows = false
     }
 }
